Online event searches do not all ask the server the same question. The regular paged search sends the device time zone, because online events have no place to anchor dates. The suspending version and the personalized search that excludes known events leave it out, so "current and future" may be judged differently there. Every online search built from search parameters should send the time zone, and other searches should still not send it. The request wrapping and event caching now repeated in each event search should live in one place, with validation, expansions and gateway errors unchanged.

The service has five ways to search for events: searchEvents, searchEventsSuspending, searchEventsForOrganization, searchEventsForOrganizer and personalizedEventsExcluding. Each one assembles a body with an event_search object and a locale, sends it through service.search, and inserts the returned events into destinationEventDao. Each has its own copy of that sequence, down to the same ConnectionException with GATEWAY_ERROR when the events list is missing. Repetition like this is harmless while the copies agree, but here they have already stopped agreeing.

The disagreement is the time zone. searchEvents builds its body and then, in an apply block, reaches back into it with getAsJsonObject("event_search") to add client_timezone when the search type is ONLINE. The comment there gives the reason: online events have no place to anchor dates. That reason belongs to the search itself and not to the method that happens to run it, yet only one method acts on it.

searchEventsSuspending calls the same eventSearch builder with the same arguments, wraps the result itself and never adds the zone. personalizedEventsExcluding does likewise, passing true and the ids to exclude. Both accept the same SearchParameters, so both can be handed an online search. The suspending method is described as a version of searchEvents, which makes the gap more surprising: a reader would expect the two to send the same question.

A concrete case shows it. Take a search of type ONLINE with no dates chosen, on a device set to Asia/Tokyo. Today searchEvents sends dates holding current_future together with client_timezone set to Asia/Tokyo. Given the same parameters, searchEventsSuspending and personalizedEventsExcluding send current_future and no zone at all. The server then has to decide what counts as current without knowing the user's day, and it probably falls back to some default zone. Near midnight the lists could well differ.

The smallest repair would be to copy the apply block into the two methods that lack it. I don't want that, because it leaves the rule in three places and a sixth event search would forget it just as easily. The better home is the eventSearch builder, which all three parameter-based searches already call. It has the search type at hand and is already adding properties to the right object, so nothing has to be fetched back out of a finished body.

I put the check at the end of that builder, after the fallback that adds current_future. It stands as its own statement and not as another branch of the date chain, because the zone applies whichever way the dates were chosen. For searchEvents the field is also still the last one added to event_search, so the object it sends keeps its present content and order. The condition is the same comparison with SearchType.ONLINE, and the value is still getUserTimezone().id.

With the Asia/Tokyo example, all three methods now send client_timezone as Asia/Tokyo next to current_future. For a search of any other type the condition is false, and none of the three carries the field, exactly as now. The organization and organizer searches take an id and no SearchParameters, and they use their own builders, so they have no search type to consult and their bodies do not change.

Once the zone has moved, what remains in each method is pure repetition, and I fold it into three private helpers. eventSearchBody wraps an event search with the device locale. cacheEvents inserts the events and returns the response, or throws the gateway error when there is no list. eventSearchCall joins the two around service.search and returns a SimpleCall of SearchResults. Each public method then states only what is particular to it: which search, which expansions, and whether it is validated.

Validation is the trap in this consolidation. Four of the methods apply ValidationPolicy.FLEXIBLE, and personalizedEventsExcluding deliberately does not, as its comment says. If eventSearchCall validated on everyone's behalf, the personalized search would quietly change how it treats a partly broken response. So the helper applies no policy and says so, and each method that wants one still chains validate after the caching step, the order it has today.

The expansions differ as well. searchEvents and the personalized search use LIST_EXPAND, while the organization and organizer listings use EXPAND without series. I pass the joined string into the helper instead of the collection. Every method already produces that string with joinToString, so the helper needs no assumption about what kind of collection DestinationEvent declares, and the query value sent under expand.destination_event is the same text as before.

The suspending method shares less, on purpose. It also expands profile images, validates before executing, and caches only after suspendingNetworkCall has returned. It also has a guard that throws a descriptive RuntimeException when the call is null, which matters to tests with an incomplete mock. Pushing it through eventSearchCall would move the insert inside execute and reverse the order of validation and caching. I therefore let it use eventSearchBody and cacheEvents only, and leave the call itself where it is.

Missing events must still fail the same way. For a response whose events is null, every method today throws ConnectionException with GATEWAY_ERROR before returning anything, and cacheEvents does precisely that. The comment explaining why this is an error and not an empty page now sits on cacheEvents, since it is true of all five. A response with an empty but present list is still handed to the insert and returned, as it is now.

Callers need no change. The search view model calls searchEvents, and the who-to-follow view model calls searchOnlineProfiles, which as I know it pages through the suspending search. All public signatures and return types stay put. The one visible effect is that online searches through the suspending and personalized paths may return a slightly different set around day boundaries, which is the point of the work. Whether any existing test compares those two request bodies literally still has to be checked.

A test should capture the JSON passed to service.search. For an ONLINE search it should find client_timezone inside event_search for searchEvents, searchEventsSuspending and personalizedEventsExcluding alike, equal to the device zone id, and for another search type it should find it in none. A second group should feed each of the five methods a response without events and expect GATEWAY_ERROR. A last check should confirm that the expansion strings are unchanged, including the image expansion that, of the five, only the suspending search requests.

@@ -97,6 +97,12 @@
                 ))
             else
                 add("dates", jsonArray("current_future"))
+
+            // Online events have no place to anchor dates, so the device time zone is sent for
+            // online searches only.
+            if (search.searchType == SearchType.ONLINE) {
+                addProperty("client_timezone", getUserTimezone().id)
+            }
         }
 
     /** Constructs the JSON object to query the profile search. */
@@ -128,31 +134,48 @@
         }
     }
 
+    /** Wraps an event search into the request body of the search API, together with the device locale. */
+    private fun eventSearchBody(eventSearch: JsonObject): JsonObject = jsonObject(
+        "event_search" to eventSearch,
+        "locale" to Locale.getDefault().toLanguageTag()
+    )
+
+    /**
+     * Stores the events of a search response in the local database and hands the response back.
+     * A response without an events list is treated as a gateway error rather than an empty page, so
+     * callers never receive a result that was not cached.
+     */
+    private fun cacheEvents(results: SearchResults): SearchResults {
+        AttendeeRoom.getInstance().destinationEventDao.insert(
+            results.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
+        )
+        return results
+    }
+
+    /**
+     * Creates an API call that runs an event search and caches the events it returns. No validation
+     * policy is applied here, since not every event search uses one.
+     *
+     * @param eventSearch the event search to send.
+     * @param eventExpand the comma separated expansions requested for each event.
+     */
+    private fun eventSearchCall(eventSearch: JsonObject, eventExpand: String): SimpleCall<SearchResults> =
+        service.search(eventSearchBody(eventSearch), expand = mapOf("expand.destination_event" to eventExpand))
+            .map { results -> cacheEvents(results) }
+
     /** Creates an API call to fetch the next page of events from the search API. */
     open fun searchEvents(search: SearchParameters, pagination: Pagination?): SimpleCall<SearchResults> {
-        val json = jsonObject(
-            "event_search" to eventSearch(search, pagination, false),
-            "locale" to Locale.getDefault().toLanguageTag()
-        ).apply {
-            // Online events have no place to anchor dates, so the device time zone is sent for
-            // online searches only.
-            if (search.searchType == SearchType.ONLINE) {
-                getAsJsonObject("event_search").addProperty("client_timezone", getUserTimezone().id)
-            }
-        }
-        return service.search(json, expand = mapOf("expand.destination_event" to DestinationEvent.LIST_EXPAND.joinToString(",")))
-            .map { results ->
-                AttendeeRoom.getInstance().destinationEventDao.insert(results.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR))
-                results
-            }.validate(ValidationPolicy.FLEXIBLE)
+        return eventSearchCall(
+            eventSearch(search, pagination, false),
+            DestinationEvent.LIST_EXPAND.joinToString(",")
+        ).validate(ValidationPolicy.FLEXIBLE)
     }
     /** Suspending-based version of searchEvents. */
     open suspend fun searchEventsSuspending(search: SearchParameters, pagination: Pagination?): SearchResults {
         // This path also expands profile images, unlike searchEvents, so organizers read from
         // these results in searchOnlineProfiles carry their image.
         val searchNetworkCall = service.search(
-            json = jsonObject("event_search" to eventSearch(search, pagination, false),
-                "locale" to Locale.getDefault().toLanguageTag()),
+            json = eventSearchBody(eventSearch(search, pagination, false)),
             expand = mapOf("expand.destination_event" to DestinationEvent.LIST_EXPAND.joinToString(","),
                 "expand.destination_profile" to "image")
         ).validate(ValidationPolicy.FLEXIBLE) ?: throw RuntimeException("SimpleCall<SearchResults> is null. Did you mock it properly? ")
@@ -160,32 +183,19 @@
         // The call is executed before anything is cached; a network failure propagates out of this
         // method and nothing is inserted.
         val searchResults: SearchResults = suspendingNetworkCall { searchNetworkCall.execute() }
-        // A response without an events list is treated as a gateway error rather than an empty
-        // page, so callers never receive a result that was not cached.
-        AttendeeRoom.getInstance().destinationEventDao.insert(
-                searchResults.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
-        )
-        return searchResults
+        return cacheEvents(searchResults)
     }
 
     /**
      * Creates an API call to fetch the next page of events for a given organization from the search API.
      */
     open fun searchEventsForOrganization(organizationId: String, pagination: Pagination?): SimpleCall<SearchResults> {
-        val json = jsonObject(
-            "event_search" to eventOrganizationSearch(organizationId, pagination),
-            "locale" to Locale.getDefault().toLanguageTag()
-        )
-
         // Series data is left out of the expansion for organization listings, unlike the general
         // event search which uses the list expansion.
-        return service.search(json, expand = mapOf("expand.destination_event" to (DestinationEvent.EXPAND - "series").joinToString(",")))
-            .map { results ->
-                AttendeeRoom.getInstance().destinationEventDao.insert(
-                    results.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
-                )
-                results
-            }.validate(ValidationPolicy.FLEXIBLE)
+        return eventSearchCall(
+            eventOrganizationSearch(organizationId, pagination),
+            (DestinationEvent.EXPAND - "series").joinToString(",")
+        ).validate(ValidationPolicy.FLEXIBLE)
     }
 
     /**
@@ -193,18 +203,10 @@
      */
     open fun searchEventsForOrganizer(organizerId: String, pagination: Pagination?): SimpleCall<SearchResults> {
         // Organizer listings request pages of 50 rather than the 20 used elsewhere.
-        val json = jsonObject(
-            "event_search" to organizerEventsSearch(organizerId, pagination),
-            "locale" to Locale.getDefault().toLanguageTag()
-        )
-
-        return service.search(json, expand = mapOf("expand.destination_event" to (DestinationEvent.EXPAND - "series").joinToString(",")))
-            .map { results ->
-                AttendeeRoom.getInstance().destinationEventDao.insert(
-                    results.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
-                )
-                results
-            }.validate(ValidationPolicy.FLEXIBLE)
+        return eventSearchCall(
+            organizerEventsSearch(organizerId, pagination),
+            (DestinationEvent.EXPAND - "series").joinToString(",")
+        ).validate(ValidationPolicy.FLEXIBLE)
     }
 
     /**
@@ -237,20 +239,12 @@
 
     /** Creates an API call to fetch the next page of new personalized events not in [eventIds] while respecting [search] parameters */
     open fun personalizedEventsExcluding(search: SearchParameters, eventIds: List<String>, pagination: Pagination?): SimpleCall<SearchResults> {
-        val json = jsonObject(
-            "event_search" to eventSearch(search, pagination, true, eventIds),
-            "locale" to Locale.getDefault().toLanguageTag()
-        )
-
         // Unlike the other event searches, this result is not passed through validate, so it
         // carries no flexible validation policy.
-        return service.search(json, expand = mapOf("expand.destination_event" to DestinationEvent.LIST_EXPAND.joinToString(",")))
-            .map { results ->
-                AttendeeRoom.getInstance().destinationEventDao.insert(
-                    results.events?.results ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
-                )
-                results
-            }
+        return eventSearchCall(
+            eventSearch(search, pagination, true, eventIds),
+            DestinationEvent.LIST_EXPAND.joinToString(",")
+        )
     }
 
     /** Creates an API call to fetch the next page of profiles from the search API. */
